The caption editor forgets the user's work whenever the screen is recreated, for example on rotation or when the app is brought back after the system reclaimed it. The typed text survives, but the chosen color and typeface snap back to what the caller passed in, and pressing OK then returns those original values. Whether the keyboard was up is lost too. Separately, when the caller passes a style, the grid highlights it but the preview keeps the default typeface. A recreated or freshly opened editor should show and return exactly what is selected.

Today onCreate always seeds intentIndexColor and intentIndexStyle from the launching intent's "text_color" and "text_style" extras. There is no onSaveInstanceState, so when the activity is recreated those two fields are simply read again from the intent. Whatever the user picked from the tab strip or the grid in the previous instance is gone. Because the OK listener packs exactly these two fields into the result, the loss is not cosmetic: the caller receives the old indices even though the user made a different choice before rotating.

The text is in better shape, and I do not want to duplicate what already works. The EditText has an id, so the framework restores its content and cursor after onCreate. That restore fires the TextWatcher, whose afterTextChanged copies the text into mShowTextView. The placeholder that initShowTextView writes is therefore overwritten by the user's own text. Only the two indices and the keyboard state have no owner.

Color, style and keyboard state all fail to survive for the same reason. The preview's text color is set by hand in onCreate and is not part of any saved view state. The typeface is only set from the grid click listener. The tab strip is rebuilt from scratch by initTextTableData and preselected from intentIndexColor. So the fix for both indices is to feed the saved values into intentIndexColor and intentIndexStyle before initShowTextView and initShowTextData run. The existing order comment in onCreate already says initTextTableData reads intentIndexColor, so it must be set first. I only need to widen that comment to cover the saved picks.

The second problem is visible in onCreate itself. Its comment says passing a style "only marks the grid cell; the preview typeface changes only when a cell is clicked". With "text_style" 4, reshStyleGridViewData(4) highlights the SERIF bold cell while the preview keeps the default typeface. The preview and the grid disagree until the user taps something. Restoring state makes this worse: a restored style 9 would highlight SANS_SERIF bold italic but show the plain face. So I want one path that both sets the typeface and moves the highlight, used by the grid click, the initial caller value and the restored value alike.

I will add applyStyleSelection(position). It sets the preview typeface when position lies in 0 up to mAdapterList.size() exclusive, and then always calls reshStyleGridViewData(position). The range check matters because a caller can pass any int. A "text_style" of 12 must not throw from mAdapterList.get. Under the current lines, 12 leaves no cell selected, and that stays true, because reshStyleGridViewData is still called with 12 and its loop matches nothing. The preview just keeps its current face. The grid click listener stays a store of position into intentIndexStyle followed by this helper. Since a clicked position is always in range, that behaves exactly as before.

For color, the tab click listener and the onCreate branch both repeat the Color.parseColor(TextStyleAndColorUtil.getIndexSelectColor(...)) expression. I will fold it into applyPreviewColor(index) so the restored, the caller-supplied and the clicked index all color the preview the same way. The onCreate logic keeps its meaning: -1 previews index 0, any other value previews that index, as it does now. I deliberately leave out-of-range color handling alone. The current code passes such an index straight to getIndexSelectColor, and changing what that returns is not part of this task.

The keyboard is the third piece of lost state. initShowTextView always posts showSoftInputFromWindow, so a user who hid the keyboard to browse the style grid finds it popped up again after rotation. The grid is then squeezed back into the smaller area. I will track a keyboardShown flag. It starts true, because a fresh editor requests the keyboard, and keyBoardShow and keyBoardHide keep it current. It is saved alongside the indices. On restore, if it is false, I skip the focus-and-show post. Instead I post KeyboardUtils.hideIME(editText), which is the same call the style button already makes with a view, in case focus restoration brings the keyboard back on its own.

The two buttons also need the state that keyBoardHide would have set. Otherwise both keep whatever enabled state the layout gives them until the listener fires, and it may never fire if the keyboard stays down. So the enable/disable pair moves into updateKeyboardButtons(boolean). Both listener callbacks and the hidden restore path call it, and the existing comment about which button is enabled moves with it.

I considered restoring the keyboard by forcing the window's soft input state to always hidden. That is heavier than needed. It would also linger as a window-level mode after the user taps the keyboard button later. An explicit hide on the view is local and undone naturally by KeyboardUtils.showKeyBoard.

I also considered saving the preview typeface or color directly. Neither a Typeface nor a resolved color value is needed when the indices fully determine them. Storing indices keeps the bundle small and keeps a single source of truth: mAdapterList for faces and getIndexSelectColor for colors. It also matches what OK already sends back.

The saved keys are plain Bundle keys private to this screen. Nothing outside reads them, and the result extras "show_text", "text_color" and "text_style" and result code 1 stay exactly as they are. The OK listener still turns -1 into 0 for both indices. If the user never picked anything and the caller passed nothing, -1 is saved and restored, so the recreated screen behaves like a fresh one with no selection. In onCreate I read the saved values with the intent values as defaults, so a bundle missing a key degrades to today's behavior.

Two concrete cases. First, a caller passes "text_color" 2 and "text_style" 4, and the user taps tab 5 and grid cell 9, then rotates. Now the new instance previews color 2, highlights cell 4 with the default face, and OK returns 2 and 4. Afterwards it previews color 5, highlights cell 9 with SANS_SERIF bold italic (Typeface.create(faces[0], 3)), and OK returns 5 and 9. Second, the same caller opens the screen without rotating. Now the preview shows color 2 with the default face beside a highlighted SERIF bold cell. Afterwards the preview is already SERIF bold.

A test should pin down four things. After recreation with a tab and cell picked, the OK result carries the picked indices. A passed "text_style" within 0 to 9 sets the preview typeface to that entry's face. A passed "text_style" of 12 neither throws nor highlights a cell. And recreating while the keyboard was hidden leaves the keyboard button enabled and the style button disabled.

@@ -71,15 +71,32 @@
     private ImageView mImageBg;
 
     /**
-     * Holds -1 when the caller gave no color; a tab click sets it, and OK turns -1 into 0.
+     * Holds -1 when the caller gave no color; a tab click sets it, a recreated screen takes it
+     * back from the saved state, and OK turns -1 into 0.
      */
     private int intentIndexColor;
 
     /**
-     * Holds -1 when the caller gave no style; it becomes the clicked grid position, and OK turns
-     * -1 into 0.
+     * Holds -1 when the caller gave no style; it becomes the clicked grid position, a recreated
+     * screen takes it back from the saved state, and OK turns -1 into 0.
      */
     private int intentIndexStyle;
+
+    /**
+     * Keys for the picks kept across activity recreation, such as a rotation or the process being
+     * reclaimed while the screen is in the background.
+     */
+    private static final String STATE_INDEX_COLOR = "state_index_color";
+
+    private static final String STATE_INDEX_STYLE = "state_index_style";
+
+    private static final String STATE_KEYBOARD_SHOWN = "state_keyboard_shown";
+
+    /**
+     * True while the soft keyboard is up. It starts true because the editor requests the keyboard
+     * on open, and the keyboard listener keeps it current afterwards.
+     */
+    private boolean keyboardShown = true;
 
     int KeyHeight = 846;
 
@@ -127,20 +144,31 @@
         intentIndexStyle = intent.getIntExtra("text_style", -1);
         indexText = intent.getStringExtra("index_text");
 
+        // A recreated screen resumes the user's own picks instead of the caller's originals. The
+        // text needs no copy here: the EditText restores it and the watcher mirrors it into the
+        // preview.
+        if (null != savedInstanceState) {
+            intentIndexColor = savedInstanceState.getInt(STATE_INDEX_COLOR, intentIndexColor);
+            intentIndexStyle = savedInstanceState.getInt(STATE_INDEX_STYLE, intentIndexStyle);
+            keyboardShown = savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, true);
+        }
+
         // Order matters: initShowTextView binds the tab strip and grid that initShowTextData
-        // fills. initTextTableData reads intentIndexColor, so the extras must be read first.
+        // fills. initTextTableData reads intentIndexColor, so the extras and any saved picks must
+        // be read first.
         initShowTextView();
         initShowTextData();
         getFillerText();
         // With no color given, index 0 is previewed, matching the 0 that OK returns.
         if (-1 != intentIndexColor) {
-            mShowTextView.setTextColor(Color.parseColor(TextStyleAndColorUtil.getIndexSelectColor(intentIndexColor)));
+            applyPreviewColor(intentIndexColor);
         }else {
-            mShowTextView.setTextColor(Color.parseColor(TextStyleAndColorUtil.getIndexSelectColor(0)));
-        }
-        // This only marks the grid cell; the preview typeface changes only when a cell is clicked.
+            applyPreviewColor(0);
+        }
+        // The given or restored style both marks the grid cell and sets the preview typeface, so
+        // the preview matches the highlighted cell from the start.
         if (-1 != intentIndexStyle) {
-            reshStyleGridViewData(intentIndexStyle);
+            applyStyleSelection(intentIndexStyle);
         }
 
         setShowAnimation();
@@ -236,13 +264,19 @@
             }
         });
 
-        // Posting defers the focus request until the EditText is attached and laid out.
-        editText.post(new Runnable() {
-            @Override
-            public void run() {
-                showSoftInputFromWindow(editText);
-            }
-        });
+        // Posting defers the focus request until the EditText is attached and laid out. A screen
+        // recreated while the keyboard was hidden keeps it down, so the style grid stays usable.
+        if (keyboardShown) {
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftInputFromWindow(editText);
+                }
+            });
+        } else {
+            updateKeyboardButtons(false);
+            editText.post(() -> KeyboardUtils.hideIME(editText));
+        }
 
         intent = new Intent();
     }
@@ -250,6 +284,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks and the keyboard state need saving: the EditText keeps its own text and
+        // cursor, and onCreate rebuilds the preview, tab and grid selection from these values.
+        outState.putInt(STATE_INDEX_COLOR, intentIndexColor);
+        outState.putInt(STATE_INDEX_STYLE, intentIndexStyle);
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, keyboardShown);
     }
 
     public void showSoftInputFromWindow(EditText edittext) {
@@ -311,16 +355,14 @@
                 layoutParams.height = h - height - topViewHeight;
                 mTopTextViews.setLayoutParams(layoutParams);
 
-                // Only the button that changes keyboard state is enabled: the keyboard button
-                // while it is hidden, the style button while it is shown.
-                mShowKeyText.setEnabled(false);
-                mshowStyleText.setEnabled(true);
+                keyboardShown = true;
+                updateKeyboardButtons(true);
             }
 
             @Override
             public void keyBoardHide(int height) {
-                mShowKeyText.setEnabled(true);
-                mshowStyleText.setEnabled(false);
+                keyboardShown = false;
+                updateKeyboardButtons(false);
             }
 
             @Override
@@ -353,9 +395,7 @@
         // preview, then moves the highlight.
         mStyleGridView.setOnItemClickListener((parent, view, position, id) -> {
             intentIndexStyle = position;
-            mShowTextView.setTypeface(mAdapterList.get(position).textStyle);
-
-            reshStyleGridViewData(position);
+            applyStyleSelection(position);
         });
         getDataFillerText();
     }
@@ -425,7 +465,7 @@
                     mColorTable.getTabAt(tag).select();
 
                     intentIndexColor = tag;
-                    mShowTextView.setTextColor(Color.parseColor(TextStyleAndColorUtil.getIndexSelectColor(tag)));
+                    applyPreviewColor(tag);
                 }
             });
             mColorTable.addTab(newTab);
@@ -433,6 +473,27 @@
             getFillerText();
             e.printStackTrace();
         }
+    }
+
+    private void applyPreviewColor(int index) {
+        mShowTextView.setTextColor(Color.parseColor(TextStyleAndColorUtil.getIndexSelectColor(index)));
+    }
+
+    private void applyStyleSelection(int position) {
+        // An out-of-range position, such as a passed style of 12, keeps the current preview
+        // typeface and, as before, leaves no grid cell selected.
+        if (position >= 0 && position < mAdapterList.size()) {
+            mShowTextView.setTypeface(mAdapterList.get(position).textStyle);
+        }
+
+        reshStyleGridViewData(position);
+    }
+
+    private void updateKeyboardButtons(boolean shown) {
+        // Only the button that changes keyboard state is enabled: the keyboard button while it is
+        // hidden, the style button while it is shown.
+        mShowKeyText.setEnabled(!shown);
+        mshowStyleText.setEnabled(shown);
     }
 
     public void setCommonUI() {
